DefaultApi makes four device requests: handshake, register, confirm and accept EULA. Each method repeats the same plumbing: empty header and form maps, the same content type and auth names, a listener that only forwards errors, and either a raw pass-through or a parse step. Any new endpoint or fix to the parse path must be copied into every method, and the copies can drift apart. The goal is one shared request path, so each endpoint states only its path, method, query parameters and answer type. Callers must see exactly the same requests, answers and errors as today.

Each of the four public methods in DefaultApi follows the same recipe. It sets a local `path` and builds a `queryParams` list from `ApiInvoker.parameterToPairs`. It also creates a `headerParams` map and a `formParams` map that nothing ever fills. It sets `contentType` to "application/json" and `authNames` to an empty array. Then it calls the private `call` helper with two anonymous listeners. The error listener only forwards the `VolleyError` to the caller's `errorListener`. The response listener does one of two things, depending on the endpoint.

For `handshakeGet` and `userConfirmPost`, it runs `ApiInvoker.deserialize` on the body. It casts the result to `HandshakeResult` or `InlineResponse200` and hands it on. An `ApiException` from parsing becomes a `VolleyError` for the error listener. For `userRegisterPost` and `userAcceptedEulaPost`, it passes the raw body string straight through.

The only real differences between the methods are the path, the HTTP method, the query pairs and the answer type. Everything else is around twenty lines of the same code, repeated four times. That is the weakness I want to address. Adding a fifth endpoint means copying one of these blocks and taking care to pick the right variant. Changing how a parse failure is reported means finding every copy. The class comment promises that transport errors, error statuses and unreadable answers all end at `errorListener`. Right now that promise is kept four separate times instead of once.

My plan is a generic private helper, `send`, next to `call`. It takes the relative path, the method, the query list, a `Class<T>` for the answer, a `Listener<T>` and the `ErrorListener`. It fixes the content type and auth names and passes fresh empty header and form maps to `call`. It wraps the caller's response listener in one `Listener<String>` that either passes the body through or parses it. Each public method then shrinks to building its query list and one `send` line.

The part I have to get right is the raw pass-through. It would be tempting to pass every answer through `ApiInvoker.deserialize`, including the String ones. But the two string endpoints do not do that today. Running a JSON deserializer on a plain-text body could strip quotes, fail on non-JSON text, or return something else. So the helper checks `responseType == String.class` and, in that case, hands over `responseType.cast(response)`, the body unchanged. `Class.cast` keeps this free of unchecked casts, and for `String.class` it is a no-op on a String. All other types go through `deserialize(response, responseType)` and are then cast with `responseType.cast`.

Today's explicit casts `(HandshakeResult)` and `(InlineResponse200)` would throw `ClassCastException` if `deserialize` returned the wrong type. `Class.cast` throws the same exception in that case, so that behaviour is unchanged.

I also considered a second option: two helpers, one for typed answers and one for raw strings. That keeps the String check out of the listener. But it splits the plumbing in two again, and the point here is to have a single place where the request is assembled and the answer is routed. A single helper with a type token matches how the methods already name their model classes and how `deserialize` already takes a class. I also considered passing a null type to mean "raw". That would force an unchecked `(T)` cast and make calls like `send(..., null, ...)` hard to read. `String.class` says what the listener receives.

The error side gets simpler. The anonymous `ErrorListener` in each method does nothing but call `errorListener.onErrorResponse(error)`. Passing the caller's `errorListener` directly to `call` gives the same result with one less hop. `call` already uses the listener it is given in its `catch (ApiException e)` branch when the invoker refuses the request. That branch now sees the caller's listener itself, where before it saw the forwarding wrapper. Parse failures in `send` are wrapped as `new VolleyError(exception)`, exactly as the typed methods do now.

The header and form maps are never filled, so creating them in each public method is just noise. `send` creates two new `HashMap<String, String>` instances for every request and passes them to `call`. They are fresh on each request, so the invoker sees the same empty maps it sees today. The `HashMap` import stays in use, and `Map` is still used by `call`'s signature.

Query building stays in the public methods, because that is where the parameter names live: "mac_address", "public_key", "email", "code" and "version". I keep the `new ArrayList<Pair>()` plus `addAll(ApiInvoker.parameterToPairs(...))` form for all four. It works whatever list type `parameterToPairs` returns, as the current code already relies on. It also keeps the parameter order for the handshake: mac_address first, then public_key. `parameterToPairs` probably returns an empty list for a null value. If so, `userRegisterPost(null, ...)` still sends no email pair, as its comment describes, because nothing about that call changes.

The `basePath` field is still what reaches `invokeAPI`. `send` reads the field and passes it as `call`'s first argument. The field's comment says every path is relative to it, and that stays true. The public signatures, including the `final` listener parameters, stay as they are. Those `final` modifiers are no longer needed, since the anonymous classes now live in `send`, but removing them would only add noise. The program constructs the API as `DefaultApi(invoker)` and keeps it in a field, so the constructor and method shapes must not change, and they don't.

Here is an example. `handshakeGet("02:00:00:00:00:00", "", l, e)` today builds the pairs mac_address=02:00:00:00:00:00 and public_key= (or no public_key pair if `parameterToPairs` drops empty values). It sends GET "/handshake" against `basePath` with content type "application/json" and no auth names. A body like {"...": ...} is parsed into `HandshakeResult` and given to `l`. With the helper, the invoker receives the same arguments in the same order. `send` calls `deserialize(body, HandshakeResult.class)` and gives `l` the cast result, so `l` gets the same object.

A second example is `userConfirmPost("1234", l, e)` with an answer of "not json". Today `deserialize` throws `ApiException`, which is caught, and `e` gets a `VolleyError` wrapping it. Under `send` the type is `InlineResponse200.class`, not String, so the same `deserialize` call throws. The same catch wraps it, and `e` gets the same kind of error. For `userAcceptedEulaPost("1.0", l, e)` with body "OK", both versions give `l` the exact string "OK".

A test should record the arguments passed to a stub `Invoker` for each of the four methods: base path, path, method, query pairs in order, null body, empty header and form maps, content type and empty auth names. It should then check these against the current values. It should also check that string endpoints hand over a non-JSON body untouched, and that typed endpoints send an unparseable body to the error listener and not the response listener. Finally, an `ApiException` thrown by the invoker itself should still reach the error listener once.

@@ -38,36 +38,11 @@
    * @param publicKey key the device handed out at an earlier handshake; empty the first time
    */
   public void handshakeGet (String macAddress, String publicKey, final Listener<HandshakeResult> responseListener, final ErrorListener errorListener) {
-    String path = "/handshake";
-
-    // query params
     List<Pair> queryParams = new ArrayList<Pair>();
-    // header params
-    HashMap<String, String> headerParams = new HashMap<String, String>();
-    // form params
-    HashMap<String, String> formParams = new HashMap<String, String>();
-
     queryParams.addAll(ApiInvoker.parameterToPairs("mac_address", macAddress));
     queryParams.addAll(ApiInvoker.parameterToPairs("public_key", publicKey));
 
-    String contentType = "application/json";
-    String[] authNames = new String[] {  };
-
-    call(basePath, path, "GET", queryParams, null, headerParams, formParams, contentType, authNames, new Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-          try {
-            responseListener.onResponse((HandshakeResult) ApiInvoker.deserialize(response, HandshakeResult.class));
-          } catch (ApiException exception) {
-            errorListener.onErrorResponse(new VolleyError(exception));
-          }
-        }
-      }, new ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-          errorListener.onErrorResponse(error);
-        }
-      });
+    send("/handshake", "GET", queryParams, HandshakeResult.class, responseListener, errorListener);
   }
 
   /**
@@ -77,31 +52,10 @@
    * @param email (optional)
    */
   public void userRegisterPost (String email, final Listener<String> responseListener, final ErrorListener errorListener) {
-    String path = "/user/register";
-
-    // query params
     List<Pair> queryParams = new ArrayList<Pair>();
-    // header params
-    HashMap<String, String> headerParams = new HashMap<String, String>();
-    // form params
-    HashMap<String, String> formParams = new HashMap<String, String>();
-
     queryParams.addAll(ApiInvoker.parameterToPairs("email", email));
 
-    String contentType = "application/json";
-    String[] authNames = new String[] {  };
-
-    call(basePath, path, "POST", queryParams, null, headerParams, formParams, contentType, authNames, new Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-          responseListener.onResponse(response);
-        }
-      }, new ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-          errorListener.onErrorResponse(error);
-        }
-      });
+    send("/user/register", "POST", queryParams, String.class, responseListener, errorListener);
   }
 
   /**
@@ -110,35 +64,10 @@
    * @param code (required)
    */
   public void userConfirmPost (String code, final Listener<InlineResponse200> responseListener, final ErrorListener errorListener) {
-    String path = "/user/confirm";
-
-    // query params
     List<Pair> queryParams = new ArrayList<Pair>();
-    // header params
-    HashMap<String, String> headerParams = new HashMap<String, String>();
-    // form params
-    HashMap<String, String> formParams = new HashMap<String, String>();
-
     queryParams.addAll(ApiInvoker.parameterToPairs("code", code));
 
-    String contentType = "application/json";
-    String[] authNames = new String[] {  };
-
-    call(basePath, path, "POST", queryParams, null, headerParams, formParams, contentType, authNames, new Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-          try {
-            responseListener.onResponse((InlineResponse200) ApiInvoker.deserialize(response, InlineResponse200.class));
-          } catch (ApiException exception) {
-            errorListener.onErrorResponse(new VolleyError(exception));
-          }
-        }
-      }, new ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-          errorListener.onErrorResponse(error);
-        }
-      });
+    send("/user/confirm", "POST", queryParams, InlineResponse200.class, responseListener, errorListener);
   }
 
   /**
@@ -147,31 +76,10 @@
    * @param version (required)
    */
   public void userAcceptedEulaPost (String version, final Listener<String> responseListener, final ErrorListener errorListener) {
-    String path = "/user/acceptedEula";
-
-    // query params
     List<Pair> queryParams = new ArrayList<Pair>();
-    // header params
-    HashMap<String, String> headerParams = new HashMap<String, String>();
-    // form params
-    HashMap<String, String> formParams = new HashMap<String, String>();
-
     queryParams.addAll(ApiInvoker.parameterToPairs("version", version));
 
-    String contentType = "application/json";
-    String[] authNames = new String[] {  };
-
-    call(basePath, path, "POST", queryParams, null, headerParams, formParams, contentType, authNames, new Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-          responseListener.onResponse(response);
-        }
-      }, new ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-          errorListener.onErrorResponse(error);
-        }
-      });
+    send("/user/acceptedEula", "POST", queryParams, String.class, responseListener, errorListener);
   }
 
   /** Sends the request; an ApiException from the invoker reaches errorListener as a VolleyError. */
@@ -184,4 +92,31 @@
       errorListener.onErrorResponse(new VolleyError(e));
     }
   }
+
+  /**
+   * Sends a JSON request to path, relative to basePath, with the given query parameters and no
+   * body, headers or form fields. The answer reaches responseListener parsed into responseType,
+   * or as the raw body when responseType is String; an answer that cannot be parsed reaches
+   * errorListener instead.
+   */
+  private <T> void send(String path, String method, List<Pair> queryParams, final Class<T> responseType,
+                        final Listener<T> responseListener, final ErrorListener errorListener) {
+    String contentType = "application/json";
+    String[] authNames = new String[] {  };
+
+    call(basePath, path, method, queryParams, null, new HashMap<String, String>(), new HashMap<String, String>(), contentType, authNames, new Listener<String>() {
+        @Override
+        public void onResponse(String response) {
+          if (responseType == String.class) {
+            responseListener.onResponse(responseType.cast(response));
+            return;
+          }
+          try {
+            responseListener.onResponse(responseType.cast(ApiInvoker.deserialize(response, responseType)));
+          } catch (ApiException exception) {
+            errorListener.onErrorResponse(new VolleyError(exception));
+          }
+        }
+      }, errorListener);
+  }
 }
